When the red packet rain ends, the result panel shows the finished total at once and then holds the player for a fixed two seconds before the ad result dialog opens. Tapping the panel does nothing, so there is no way to move on sooner, and the number appears with no sense of having been earned. Let the amount count up from zero, and let a tap first complete the count and then go on to the dialog. Leftover taps from the rain must not skip the panel. Without a tap, the dialog still opens after two seconds.

The end of the rain is handled in the countLiveData-style branch of countDownLiveData that matches -1. It resets the falling view, makes layoutGoldResult visible, writes "+" followed by totalRedNum into tvGoldAmount, and posts a lambda with a delay of 2000 ms. That lambda hides the panel and calls showAdResultDialog. Nothing else in that branch reacts to the player, so the panel is a static picture with a timer behind it.

The inability to move on comes from how the delayed work is posted. The lambda is anonymous and is created inside the observer, so no other code holds a reference with which to remove it. A click handler that simply opened the dialog early would leave the timer running, and the dialog would open a second time when the 2000 ms elapsed. The first thing I need is therefore a named task that can be both posted and withdrawn.

I keep that task in a field, closeResultTask, which calls a small closeResultPanel function. The timer and the tap then go through the same function, which hides the panel and calls showAdResultDialog. A tap removes the pending task from handler before it calls the function directly. I could call removeCallbacksAndMessages(null) instead, as onDestroy does, but that clears everything on the handler, while removing one known task says exactly what is meant.

For the count I use a ValueAnimator that runs from 0f to 1f over 800 ms and multiplies the total by the current fraction. An alternative is to post repeated steps on handler, but then I would have to manage the step size, the last step and the cancellation by hand. The animator already offers end, which jumps to the final value and notifies the update listener. That is precisely what a tap during the count needs.

Animating a fraction rather than the number itself also leaves the total untouched. The total is read once when the panel opens, and the listener formats total times fraction, truncated to a whole number. At the last frame the fraction is 1, so the text is the exact total for any number of taps that a player can realistically make. The "+" prefix stays, so the final text is the same as today.

Take a total of 37. At present tvGoldAmount reads "+37" from the first moment, and the dialog opens 2000 ms later whatever the player does. With the change, the text starts at "+0", passes "+18" when the fraction is 0.5, and reaches "+37" at about 800 ms. With no tap the dialog still opens at 2000 ms, because the delay is counted from the appearance of the panel and not from the end of the count.

Now take the same total with a tap at 600 ms and another at 1000 ms. The present code ignores both. With the change, the tap at 600 ms ends the animation, so the panel reads "+37" immediately. The tap at 1000 ms finds no running animation, removes the pending task, hides the panel and opens the dialog. The player saves one second and still sees the correct amount first.

The awkward moment is the very start of the panel. The player has just been tapping falling packets as fast as possible, and one or two of those taps will probably land after the countdown has reached -1. If they counted as taps on the panel, the result could vanish before anyone reads it. I record SystemClock.elapsedRealtime when the panel appears and ignore taps during the first 500 ms. elapsedRealtime suits this because changes to the wall clock do not affect it.

A player who keeps hammering beyond 500 ms can still get through both steps quickly. I accept that, because the first tap after the guard only completes the count, so the full amount is on screen before another tap can close the panel. A longer guard would make a deliberate tap feel ignored, which is the complaint I am trying to remove.

A total of 0 needs its own path. There is nothing to count, and an animation that rewrites "+0" for 800 ms would only delay the response to a tap. In that case I write the text directly and start no animator, so resultCountUp stays null. The first tap after the guard then goes straight to the dialog, and without a tap the dialog opens after 2000 ms as it does now.

There is also a narrow race around the 2000 ms mark. Android usually posts a click to the main queue when the finger lifts, so the timer can run between the touch and its click callback. The callback would then open a second dialog. onResultPanelClick therefore returns at once unless layoutGoldResult is still visible, and since closeResultPanel hides the panel before anything else, whichever route comes first wins.

Teardown needs one more step. onDestroy already clears handler, which covers the named task as well as it covered the lambda. The animator does not run on that handler, so it has to be cancelled separately, otherwise its listener could keep writing to the text view after the fragment is destroyed. cancel fits better than end here, because end would push one last value into the view.

Outside the panel little changes. RedHomeFragment creates this fragment with an empty constructor, and that stays valid because the new state consists of private fields with initial values. The three durations become private constants, so the relation between 500, 800 and 2000 can be read in one place. The comment at the top of the file also has to mention the count and the tap. One thing still to be checked in the layout is whether layoutGoldResult overlaps btnExit, since a clickable panel takes the touches that land on it.

A test should pin the exact final text for totals such as 0, 1 and 37, and the opening of the dialog after 2000 ms with no tap. It should also check that a tap at 300 ms has no effect, that a tap at 600 ms completes the count without closing the panel, and that a later tap opens the dialog exactly once, even when the clock then passes 2000 ms. Finally, destroying the fragment in the middle of the count should leave neither a running animation nor a dialog.

@@ -3,13 +3,16 @@
  * layout and plays a number scale animation twice, then asks the view model for the rain info.
  * When that info arrives, the falling view and the view model's countdown start, and each tapped
  * packet adds one to the view model's totalRedNum. A countdown value of -1 ends the rain and shows
- * the total for two seconds, then opens an ad result dialog. Gold, daily task and ad outcomes come
+ * the total, counting up from 0, for two seconds. Tapping the result panel completes the count and
+ * then ends the wait early. After that an ad result dialog opens. Gold, daily task and ad outcomes come
  * back through LiveData observers that show a gold dialog or a toast, or finish the activity.
  */
 package com.garrilix.walk.redenveloprain.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -58,6 +61,35 @@
      */
     private var handler: Handler? = Handler()
 
+    /**
+     * Counts the amount on the result panel up from 0 to the total. It stays null until the rain
+     * ends, and also when the total is 0 and there is nothing to count.
+     */
+    private var resultCountUp: ValueAnimator? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the result panel appeared. Taps are measured
+     * against it, so that leftover taps from the rain can be ignored.
+     */
+    private var resultShownAt = 0L
+
+    /**
+     * Closes the result panel when its time is up. Kept in a field so that a tap can remove the
+     * pending run and close the panel itself.
+     */
+    private val closeResultTask = Runnable { closeResultPanel() }
+
+    companion object {
+        // 结果面板的展示时长
+        private const val RESULT_SHOW_MILLIS = 2000L
+
+        // 金币数字滚动时长,包含在展示时长内
+        private const val RESULT_COUNT_UP_MILLIS = 800L
+
+        // 结果面板刚出现时忽略点击的时长
+        private const val RESULT_TAP_GUARD_MILLIS = 500L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_red_envelop_rain_fall
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,6 +110,10 @@
         }
         mDatabind.btnExit.setOnClickListener {
             activity?.finish()
+        }
+        // The panel is only visible after the rain, so this listener has no effect before that.
+        mDatabind.layoutGoldResult.setOnClickListener {
+            onResultPanelClick()
         }
         // After 100 ms this hides the intro views, shows the playing layout, draws the falling
         // view's background and starts the countdown animation.
@@ -193,13 +229,9 @@
                 if (it != null && it == -1L) {
                     //倒计时结束,雨结束,显示结果-------------------------------------------------
                     mDatabind.fallingView.reset()
-                    mDatabind.layoutGoldResult.visibility = View.VISIBLE
-                    mDatabind.tvGoldAmount.text = "+${mViewModel.totalRedNum}"
-                    // The total stays visible for 2000 ms, then the ad result dialog replaces it.
-                    handler?.postDelayed({
-                        mDatabind.layoutGoldResult.visibility = View.GONE
-                        showAdResultDialog()
-                    }, 2000L)
+                    // The panel stays until its time is up or the player taps it away, then the
+                    // ad result dialog replaces it.
+                    showResultPanel()
                 } else {
                     mDatabind.tvCountDown.text = "${it}"
                 }
@@ -246,6 +278,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
+        // The animator does not run on the handler above, so it is stopped separately.
+        resultCountUp?.cancel()
     }
 
     private fun showAdResultDialog() {
@@ -274,6 +308,63 @@
         }
     }
 
+    /**
+     * Shows the result panel, starts counting its amount up and schedules the ad result dialog.
+     */
+    private fun showResultPanel() {
+        resultShownAt = SystemClock.elapsedRealtime()
+        mDatabind.layoutGoldResult.visibility = View.VISIBLE
+        startResultCountUp()
+        // The delay starts together with the count-up, so the count does not postpone the dialog.
+        handler?.postDelayed(closeResultTask, RESULT_SHOW_MILLIS)
+    }
+
+    private fun startResultCountUp() {
+        val total = mViewModel.totalRedNum
+        if (total <= 0) {
+            //没有点中红包,无需滚动
+            mDatabind.tvGoldAmount.text = "+${total}"
+            return
+        }
+        resultCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESULT_COUNT_UP_MILLIS
+            addUpdateListener {
+                // The last update has a fraction of 1, so the text ends on the exact total.
+                val fraction = it.animatedValue as Float
+                mDatabind.tvGoldAmount.text = "+${(total * fraction).toInt()}"
+            }
+            start()
+        }
+    }
+
+    /**
+     * The first tap completes a running count-up, and a tap on the finished amount opens the ad
+     * result dialog without waiting for the rest of the delay.
+     */
+    private fun onResultPanelClick() {
+        // The click callback may arrive just after the delay has closed the panel. Returning here
+        // keeps the dialog from opening twice.
+        if (mDatabind.layoutGoldResult.visibility != View.VISIBLE) return
+
+        // Taps aimed at the last packets may still land on the panel that has just appeared.
+        val shownMillis = SystemClock.elapsedRealtime() - resultShownAt
+        if (shownMillis < RESULT_TAP_GUARD_MILLIS) return
+
+        val countUp = resultCountUp
+        if (countUp != null && countUp.isRunning) {
+            // end() jumps to the final value, so the total is shown at once.
+            countUp.end()
+            return
+        }
+        handler?.removeCallbacks(closeResultTask)
+        closeResultPanel()
+    }
+
+    private fun closeResultPanel() {
+        mDatabind.layoutGoldResult.visibility = View.GONE
+        showAdResultDialog()
+    }
+
     fun showGoldDialog(gold: String?, did: String) {
         if (isPageDestroyed()) return
 
